If the user deletes their delivery address and returns to the order confirmation screen, the screen shows the no-address hint but still holds the deleted address, so an order can go out to it. The order must only ever use the address currently shown.

The default address is reloaded whenever the user comes back to this screen, and the response has two shapes. A body containing "result" means no address exists, and the present code answers it with initAddressViews(false), which only switches the visibility of the two layouts. Otherwise the body is parsed into the address field, the three text views are filled and initAddressViews(true) runs. Nothing in the first branch touches the field, so whatever an earlier load put there survives.

Take a first load that parses to an address whose getName() is "A", followed by a second load whose body is {"result":"0"}. Under the present lines the second response hides ll_delivery_address and shows ll_no_delivery_address, yet address still holds A. Under the new lines the same response passes null to initAddressViews, so address becomes null as the hint appears. If the second body parses to an address named "B" instead, both versions end with B in the field and "收货人：B" on screen.

The smallest cure is a single address = null in the "result" branch. I prefer to let initAddressViews take the address itself and set the field, the texts and the visibility in one place. The boolean is what allows the two to drift apart, since a caller can say "no address" while the field says otherwise. The parsed value goes through a typed local first, because fromJson infers its return type from the assignment, and older Java language levels do not infer it from a method argument.

If the body cannot be parsed, the exception arises before initAddressViews is called, so the previous address stays both held and displayed, which is consistent. The confirm handler probably already refuses a null address with a prompt, which still has to be checked because it now matters after a deletion too. A test should feed an address body and then a "result" body, and pin down that the hint is visible and confirming sends no order. The reverse sequence should show and use the new address.

@@ -170,14 +170,11 @@
 					// body itself is parsed as the ReceiverAddress. A missing "body" throws and
 					// shows the error message.
 					if(obj.has("result")){
-						initAddressViews(false);
+						initAddressViews(null);
 					}else{
 						Gson gson = new Gson();
-						address = gson.fromJson(obj.toString(), new TypeToken<ReceiverAddress>() {}.getType());
-						textView(R.id.tv_receiver).setText("收货人："+address.getName());
-						textView(R.id.tv_phone).setText(address.getTele());
-						textView(R.id.tv_address).setText(address.getAddr());
-						initAddressViews(true);
+						ReceiverAddress loaded = gson.fromJson(obj.toString(), new TypeToken<ReceiverAddress>() {}.getType());
+						initAddressViews(loaded);
 					}
 				} catch (Exception e) {
 					Log.e(TAG, String.valueOf(e.getMessage()));
@@ -201,8 +198,16 @@
 		this.findViewById(R.id.btn_confirm).setOnClickListener(this);
 	}
 
-	private void initAddressViews(boolean hasAddress) {
-		if(hasAddress){
+	/**
+	 * The address field and the views change together, so the order always uses the address on
+	 * screen. A null argument clears the field and shows the no-address hint.
+	 */
+	private void initAddressViews(ReceiverAddress current) {
+		address = current;
+		if(address != null){
+			textView(R.id.tv_receiver).setText("收货人："+address.getName());
+			textView(R.id.tv_phone).setText(address.getTele());
+			textView(R.id.tv_address).setText(address.getAddr());
 			this.findViewById(R.id.ll_no_delivery_address).setVisibility(View.GONE);
 			this.findViewById(R.id.ll_delivery_address).setVisibility(View.VISIBLE);
 		}else{
